The demo screen keeps every tapped link inside its web view, but nothing else treats those pages as a browsing session. After following a few links, the back button probably closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting demo address, so the user loses the page they had reached. The web view also keeps running while the screen is in the background and is never released. Back should step through the pages visited, and a configuration change should keep the current page and its history. The web view should pause, resume and be released along with the screen.

The screen sets up a WebView with JavaScript enabled and installs AppWebViewClients. Its shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user taps opens in the same view. The view's back/forward list therefore grows as the user moves around a demo. The activity never uses that list. It does not override onBackPressed, and the only exit path coded here is the onClick branch, which calls finish and then overridePendingTransition. A back press probably falls through BaseActivity to the default Activity behaviour and finishes the screen however deep into the demo the user is.

The second gap is in onCreate. The URL comes from the "demo_url" extra each time onCreate runs, and savedInstanceState is passed to super and not used again. If the activity is recreated after a rotation, the intent still holds the starting address. Unless the manifest declares the orientation change as handled, which still has to be checked but is probably not the case, the WebView is rebuilt and loads that starting address again. Any page reached by following links is lost, along with its history.

Here is an example. The intent carries a demo address, page A, and the user taps a link to page B. Today, pressing back leaves the screen and rotating reloads A. With the new code, back calls goBack and shows A, and a second back press, when canGoBack is false, hands over to super.onBackPressed and leaves as before. Rotating on B saves the WebView's state in onSaveInstanceState. The recreated activity restores that state, so B stays on screen and A stays reachable through back.

For the history I override onBackPressed. If demosWebView can go back, it goes back. Otherwise it calls super, so the screen closes exactly as it would today. I considered sending the back press through the same finish-and-slide sequence used in onClick. That would change the exit animation of the plain back path, which nobody asked for, so the fallback stays the superclass's. The onClick handler for actionBarTitleTextView keeps its current meaning of closing the screen at once, which is what a title tap should do.

For the state I use the WebView's own saveState and restoreState instead of storing only the current URL in the bundle. Storing the URL would bring back the page but not the list behind it, and back-stepping is the other half of this task. restoreState returns null when the bundle holds nothing usable. I treat that case like a fresh start, so a bad or empty saved state still ends with the demo address loaded and never with a blank view.

To make that fallback easy I read the extra once into a new demoUrl field. Today's condition calls getIntent().getExtras().getString( "demo_url" ) twice and the load calls it once more, so restore-or-load would become hard to read. The new read checks getIntent() and getExtras() for null, which covers the case where hasExtra used to be false, because then getExtras is either null or lacks the key and getString returns null. The load still happens only when the string is non-null and non-empty. An extra of "" or a missing extra leaves the WebView blank, with only the toolbar set, as the existing comment says. I rewrite that comment so it also describes the restore path.

The lifecycle overrides come next. onPause calls demosWebView.onPause before super so processing that can be paused safely in a demo, such as animations, pauses while the screen is hidden, and onResume calls demosWebView.onResume after super. onDestroy stops loading and swaps in a plain WebViewClient, so a late onPageFinished or onReceivedError cannot touch progressBar or raise a toast on a dead activity. It then destroys the view and clears the field before calling super. onBackPressed checks demosWebView for null because the field is cleared there.

All the overrides are declared public. onCreate here is already public, and BaseActivity may have widened some of these lifecycle methods the same way. A protected override would then fail to compile, while a public one is valid either way. Each one except onBackPressed always calls super, so whatever BaseActivity does in those callbacks still runs.

Nothing a caller relies on changes. The Navigator sets this class on an intent and passes the same extras, and those extras are read with the same keys. The title logic, the "Add Payment Details" fallback, the progress bar tint and the toolbar setup are untouched. The public fields stay, and demoUrl is one new public field next to title, in the class's existing style.

I also update the comments that my change would make incomplete. The header comment says the client loads clicked links inside the same view. It now also needs to say that back steps through those pages and that a configuration change keeps them. The comment in shouldOverrideUrlLoading says the URL is loaded once, in the same view. I add that this load is what puts the page into the history that back walks through, so the link between the two stays clear.

There are some edge cases. If restoreState succeeds, the intent URL is not loaded on top of it, or the restored page would be replaced at once. When the demo address itself fails to load, onReceivedError still hides the progress bar and shows the toast, and back with no history closes the screen. If the user presses back during a load, goBack starts another navigation, and the client's onPageStarted and onPageFinished keep the progress bar in step as they do for any load.

A test should cover the following. Launching with a "demo_url" extra loads that address. Launching with an empty or missing extra loads nothing. After navigating to a second page, back returns to the first, and another back finishes the activity. Recreating the activity after navigating keeps the current page and leaves canGoBack true. Recreating with a bundle that holds no WebView state loads the extra again. After the activity is destroyed, a late client callback must not touch the progress bar.

@@ -2,7 +2,10 @@
  * Shows a web page inside a WebView, with JavaScript enabled, loading the URL from the "demo_url"
  * intent extra. The toolbar title comes from the "title" extra, with a fixed text when that extra
  * is missing or empty. AppWebViewClients shows the progress bar while a page loads and hides it
- * when the page finishes or fails. It also loads clicked links inside the same view.
+ * when the page finishes or fails. It also loads clicked links inside the same view. The back
+ * button steps back through the pages visited in the WebView before leaving the screen, and a
+ * configuration change keeps the current page and its history instead of reloading the demo URL.
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -34,6 +37,8 @@
 
     public String title;
 
+    public String demoUrl;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled( true );
     }
@@ -50,11 +55,17 @@
         demosWebView.getSettings().setJavaScriptEnabled( true );
         demosWebView.setWebViewClient( new AppWebViewClients() );
 
-        // A URL is loaded only when the extra exists and is non-empty; otherwise the WebView stays
-        // blank, with only the toolbar set.
-        if (getIntent().hasExtra( "demo_url" ) && getIntent().getExtras().getString( "demo_url" ) != null &&
-                !getIntent().getExtras().getString( "demo_url" ).isEmpty()) {
-            demosWebView.loadUrl( getIntent().getExtras().getString( "demo_url" ) );
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            demoUrl = getIntent().getExtras().getString( "demo_url" );
+        }
+
+        // After a configuration change the WebView brings back its page and back/forward history
+        // from the saved state. On a fresh start, or when that state cannot be restored, a URL is
+        // loaded only when the extra exists and is non-empty; otherwise the WebView stays blank,
+        // with only the toolbar set.
+        boolean restored = savedInstanceState != null && demosWebView.restoreState( savedInstanceState ) != null;
+        if (!restored && demoUrl != null && !demoUrl.isEmpty()) {
+            demosWebView.loadUrl( demoUrl );
         }
 
         if (getIntent() != null && getIntent().hasExtra( "title" )) {
@@ -72,6 +83,32 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the current page and its history across configuration changes.
+        if (demosWebView != null) {
+            demosWebView.saveState( outState );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (demosWebView != null) {
+            demosWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops JavaScript timers and media of the demo page while the screen is hidden.
+        if (demosWebView != null) {
+            demosWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick( View v ) {
         if (v == actionBarTitleTextView) {
             // The exit transition is overridden after finish, so the screen slides out to the
@@ -79,6 +116,29 @@
             finish();
             overridePendingTransition( 0, R.anim.slide_right_activity );
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (demosWebView != null && demosWebView.canGoBack()) {
+            demosWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (demosWebView != null) {
+            // A plain client replaces ours so late callbacks cannot touch the progress bar or
+            // show toasts once the activity is gone.
+            demosWebView.stopLoading();
+            demosWebView.setWebViewClient( new WebViewClient() );
+            demosWebView.destroy();
+            demosWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -110,7 +170,8 @@
         // Keep navigation inside this WebView.
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             // Returning true tells the WebView that the URL has already been handled, so it is
-            // loaded once, here, in the same view.
+            // loaded once, here, in the same view, and joins the history that the back button
+            // steps through.
             view.loadUrl( url );
             return true;
         }
